The dormitory roll-call grid only displays each student's name and status. Tapping a cell does nothing, and the screen that shows the grid cannot find out which student the teacher touched. The teacher needs to be able to tap a student, for example to open a way to correct that student's status. The grid should report the tapped student and its position to the screen that owns it. Screens that do not ask for this must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `item_dor_check_call_gv`, injects a `ViewHolder` and stores it with `convertView.setTag(holder)`. On every bind it applies the shared `params` to `holder.llayoutDorStu` and fills in the name and status text. Nothing on the cell reacts to touch, and the adapter keeps no reference to anyone who could be told about a touch. The activity only builds the adapter with `new DormitoryCheckCallAdapter(this, mListStu)`, so the owning screen has no hook for taps at all.

I want an optional callback, declared as a public nested interface on the adapter with a setter, so the activity can opt in. The callback receives both the position and the `DormitoryCheckCallStudent` at that position. Passing the bean saves the caller from indexing its own list. Passing the position lets it refresh or replace that entry afterwards. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and behaves as before.

I can see two ways to wire the click. I could allocate a new anonymous listener inside `getView` for every bind, capturing the position. Or I could build one `View.OnClickListener` in the constructor and share it across all cells, the same way the file already shares one `RelativeLayout.LayoutParams`. I prefer the shared listener. It matches the file's own pattern and avoids an allocation on every scroll. The cost is that the listener must learn the position from the view it was called on, so the bind has to record the position on the cell.

Recording the position needs care. The holder already lives in the root view's plain tag, and `llayoutDorStu` may well be that root view. If so, `setTag(Object)` on it would overwrite the holder and break recycling. So I use the keyed form, `setTag(R.id.llayoutDorStu, position)`. That id is a real resource id, which the keyed overload requires, and it cannot collide with the holder's untyped tag. The click handler reads the same key back, checks that it is an `Integer`, and checks that it lies inside `mList` before calling out. This guards against a tap landing on a cell whose list shrank before it was rebound.

Recycling is the main edge case. A view that showed position 4 can be reused for position 1. Because the keyed tag is rewritten on every bind, not only when the view is created, the shared listener always reports the position the cell currently shows. I also attach the listener on every bind, inside the same block that sets the tag, so the two never disagree.

I only attach the listener when a callback has been registered. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch before any item-click handling on the grid would see it. Screens that never register a callback therefore keep today's untouched cells. The handler still checks for a missing callback at click time, so clearing the callback with null silences reports at once. Cells bound while a callback was set stay clickable even after being rebound, which is an acceptable trade for not forcing a clickable state on a layout whose XML I do not control. Registering the callback before the adapter is attached covers every cell. Registering it later covers cells as they are bound.

As an example, take three students, where the student at position 1 has flag "1". With the present lines, tapping that cell does nothing and the activity learns nothing. With the new lines, once the activity has registered a callback, the tap reports position 1 and that student's bean. The status color is still the one chosen by flag "1". If the same view is later recycled for position 2 and tapped, the callback receives 2 and the third student, because the tag was rewritten during that bind. If no callback was ever registered, both taps behave exactly as today.

Other places also need updating. The class comment at the top describes the adapter as purely a display of name and status, so I add a sentence saying that taps are reported to an optional listener. The new fields sit next to `params`, and the shared listener is built in the constructor after `mList` is assigned, because the handler reads from `mList`. The interface and setter go just before the private `ViewHolder`. The existing comment saying the shared params are applied on every bind stays true, and I add a note beside it that the click wiring is refreshed on every bind as well.

A test should pin down several things. A registered callback receives the position and the bean the cell shows, including after the view has been recycled to a different position. With no callback registered, cells do not become clickable. A position tag that has gone out of range after the list shrinks produces no callback rather than an index exception. The text, colors and cell size must come out exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the students of a dormitory roll call as grid cells that show name and status text,
  * with the status colored by a flag. One set of layout params is built in the constructor and
- * shared by every cell, so all cells get the same fixed size.
+ * shared by every cell, so all cells get the same fixed size. Tapping a cell reports the student
+ * and its position to an optional listener set by the owning screen.
  */
 package com.xiao.teacher.adapter;
 
@@ -26,6 +27,8 @@
 public class DormitoryCheckCallAdapter extends MyBaseAdapter {
 	private List<DormitoryCheckCallStudent> mList;
 	private RelativeLayout.LayoutParams params;
+	private OnStudentClickListener mStudentClickListener;
+	private View.OnClickListener cellClickListener;
 
 	public DormitoryCheckCallAdapter(Context context,
 			List<DormitoryCheckCallStudent> list) {
@@ -37,6 +40,25 @@
 		int height = ScreenTools.dip2px(context, 80);
 		params = new RelativeLayout.LayoutParams(width, height);
 		mList = list;
+		// One click listener is shared by every cell, like the layout params; the position is
+		// read back from the keyed tag that each bind writes on the cell.
+		cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStudentClickListener == null) {
+					return;
+				}
+				Object tag = v.getTag(R.id.llayoutDorStu);
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				mStudentClickListener.onStudentClick(position, mList.get(position));
+			}
+		};
 	}
 
 	@SuppressLint("NewApi")
@@ -55,6 +77,12 @@
 
 		// The shared params are applied on every bind, to reused views as well as new ones.
 		holder.llayoutDorStu.setLayoutParams(params);
+		// The position tag and click listener are also refreshed on every bind, so a reused
+		// cell reports the student it shows now. Cells stay untouched without a listener.
+		if (mStudentClickListener != null) {
+			holder.llayoutDorStu.setTag(R.id.llayoutDorStu, position);
+			holder.llayoutDorStu.setOnClickListener(cellClickListener);
+		}
 		holder.tvName.setText(mList.get(position).getStudentName());
 		holder.tvStuStatus.setText(mList.get(position).getStatusValue());
 		String flagString = mList.get(position).getFlag();
@@ -68,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a student cell, for example to let the teacher change that student's
+	 * roll-call status.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(int position, DormitoryCheckCallStudent student);
+	}
+
+	/**
+	 * Sets the listener told about taps on student cells. Set it before the adapter is attached
+	 * so every cell is bound with it; pass null to stop receiving taps.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		mStudentClickListener = listener;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.tvStuName)
 		TextView tvName;
